A meter reading detail carries a current, an earlier and an actual count for water and for the tip, peak, plain and valley counters, but only as separate texts. Any code that wants to know how far a counter has moved must pair the right values and parse them itself. The detail should be able to give that difference for each counter, and one total for electricity. A missing or unreadable count must come back as unknown, never as zero, and a counter that has gone backwards must be recognisable. Existing values and the parsing of responses stay as they are.

The detail object holds its counts as parallel families of texts. For each counter there is a plain count, a Before count and an Actual count, and the comment above the Before and Actual group says outright that nothing in the class derives one from another. The header says the same in broader terms: values go in and come out with no parsing and no arithmetic. That is honest, but it leaves the most obvious question about a meter reading, namely how far the counter has moved, for every caller to work out alone.

The cost lies in the number of names. Five counters times three texts is fifteen accessors that differ by one word, and nothing in the types stops someone from subtracting PlainMeteBeforeCount from PeakMeteCount. Whoever does the subtraction also has to decide what null, an empty text or a non-numeric text means, and two callers can easily decide differently. The class that owns the values is the right place to settle both questions once.

I want one small type that stands for the counts of a single counter, and one accessor per counter that builds it from the right three fields. The pairing is then written five times, each next to the accessors of the same counter, where a mismatch is easy to spot. I call the type MeterReading, and the accessors follow the existing prefixes, odd spelling included: getWaterMetReading, getTipMeteReading and so on for peak, plain and valley.

The file suggests another route: five more String fields for the differences, in the same style as the rest. I reject it. The object is filled from JSON by field, so a new field would be a new name in the parsed format, and it could also go stale as soon as a setter changes one of the counts. Building the reading on request avoids both problems. MeterReading is never held in a field of DatasBean, so what gson reads into the object stays the same.

Filling WaterMetActualCount and its siblings when they are missing is tempting too, but I leave them alone. The actual count holds whatever was set, and I have no ground for claiming that it must equal current minus earlier. ReadRate probably plays a part in how it comes about. So the difference is the plain movement of the counter, its comment says that ReadRate is not applied, and the actual text travels along in the reading without being compared.

For the numbers I use BigDecimal rather than double. The counts arrive as decimal texts, and these values end up beside money. Take a water count of "1250.6" with an earlier count of "1198.2". Today the object can only hand back those two texts; with the reading, getDifference gives exactly 52.4. A double subtraction risks a tail of stray digits that somebody then has to round away.

Missing data needs the most care. The detail screen already checks several of these texts for emptiness before showing them, among them the peak Before count and the tip Actual count, so absent values are clearly expected. If an absent earlier count were treated as zero, a current count of "8450" would come out as a movement of 8450, which looks plausible and is wrong. Hence getDifference returns null whenever either side is null, blank or not a number.

An unreadable text goes the same way as a missing one. The parser trims the text, returns null for a blank one, and turns a NumberFormatException into null. Throwing would be harsh here, because callers that merely display the raw text work today with any content, and a new question asked of the same object should not bring a screen down. The raw texts remain available from the reading, so a caller can still show what was actually received.

A counter can also read lower than before, for instance after a meter has been swapped or has run past its last digit. With a peak count of "35" and an earlier count of "9990" the difference is -9955. I keep that signed value rather than clamping it to zero or taking its absolute value, since either would hide the event. The isBackward method makes the case easy to test for, and it answers false when the difference is unknown, so that unknown and backward stay two separate answers.

The electricity total covers tip, peak, plain and valley. A site may well have only some of those counters, so a counter with no text at all is skipped. A counter with some text but no usable difference is another matter: leaving it out would present a partial sum as the whole. In that case, and likewise when a counter has gone backwards, the total is null. It is also null when none of the four has any text, because there is nothing to add up.

Worked through: tip has no values, peak goes from "300" to "320.5", plain from "900.25" to "1010", valley from "180" to "210". The differences are 20.5, 109.75 and 30, and the total is 160.25. If the earlier valley count is an empty text instead, valley still has a current count, so it is not skipped, its difference is null, and the total becomes null rather than 130.25.

The four electricity readings are also offered as a list in a fixed order: tip, peak, plain, valley. Empty counters stay in that list on purpose. If they were dropped, the position would no longer tell the caller which counter an entry belongs to. Each reading copies the texts as they stand at the time of the call, so a later setter call does not change a reading somebody already holds; the comments on the accessors say so, because getPictures shares its list and a reader might expect the same here.

Three comments become false with this and have to be corrected together with the code. The header claims there is no parsing or arithmetic, the comment on DatasBean tells callers to parse every value themselves, and the one on the Before and Actual group says that nothing is derived. I narrow each to what still holds: the stored fields remain independent, nothing derived is stored, and fees and dates are still left for the caller to parse. No existing accessor changes its name, type or result, so the detail screen keeps getting what it gets now.

Tests should pin the pairing first: give all fifteen texts distinct values and check that each accessor picks its own three, since a swapped argument would compile without complaint. After that come the exact decimal difference, null for a missing, blank or non-numeric text on either side, surrounding spaces being ignored, and the negative case with isBackward. For the total, the cases are a skipped empty counter, a half-filled counter, a backward counter and no counters at all. One parse of a JSON text through gson, followed by getDifference, would confirm that the readings work on objects filled by field.

@@ -3,13 +3,16 @@
  * park, the current, earlier and actual counts for water and for the tip, peak, plain and valley
  * electricity counters, the fee figures, the reading period, smart-meter identifiers and a list of
  * pictures. It extends ResMsg, whose members are not shown here, and adds only the data field. All
- * types here are plain holders: values pass in through setters and out through getters unchanged,
- * with no parsing, arithmetic or validation.
+ * stored values pass in through setters and out through getters unchanged, with no validation. On
+ * request DatasBean also groups the counts of one counter into a MeterReading, which parses them
+ * and gives their difference. Nothing derived in this way is stored.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.water_electric;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadMeterDetailBean  extends ResMsg {
@@ -30,8 +33,8 @@
 
     /**
      * Static nested holder, so it can be built without an enclosing ReadMeterDetailBean. Every
-     * count, fee and date is a String, so callers must parse them themselves and must expect null
-     * for any value that was never set.
+     * count, fee and date is a String, and callers must expect null for any value that was never
+     * set. The reading methods parse the counts; fees and dates are left for callers to parse.
      */
     public static class DatasBean {
 
@@ -70,8 +73,10 @@
         private String Remark;
         /**
          * The Before and Actual groups sit beside the plain Count group for each counter, but
-         * nothing in this class derives one from another. For example, WaterMetActualCount is not
-         * computed as WaterMetCount minus WaterMetBeforeCount; it holds whatever was set.
+         * none of these fields is filled from another. For example, WaterMetActualCount is not
+         * computed as WaterMetCount minus WaterMetBeforeCount; it holds whatever was set. The
+         * difference itself comes from getWaterMetReading and its counterparts, which leave these
+         * fields untouched.
          */
         private String WaterMetBeforeCount;
         private String TipMeteBeforeCount;
@@ -163,6 +168,13 @@
             TipMeteActualCount = tipMeteActualCount;
         }
 
+        /**
+         * The tip counts as they stand now. Later setter calls do not reach the result.
+         */
+        public MeterReading getTipMeteReading() {
+            return new MeterReading(TipMeteCount, TipMeteBeforeCount, TipMeteActualCount);
+        }
+
         public String getTipElectricityFee() {
             return TipElectricityFee;
         }
@@ -347,6 +359,13 @@
             WaterMetActualCount = waterMetActualCount;
         }
 
+        /**
+         * The water counts as they stand now. Later setter calls do not reach the result.
+         */
+        public MeterReading getWaterMetReading() {
+            return new MeterReading(WaterMetCount, WaterMetBeforeCount, WaterMetActualCount);
+        }
+
         public String getPeakMeteActualCount() {
             return PeakMeteActualCount;
         }
@@ -355,6 +374,13 @@
             PeakMeteActualCount = peakMeteActualCount;
         }
 
+        /**
+         * The peak counts as they stand now. Later setter calls do not reach the result.
+         */
+        public MeterReading getPeakMeteReading() {
+            return new MeterReading(PeakMeteCount, PeakMeteBeforeCount, PeakMeteActualCount);
+        }
+
         public String getPlainMeteActualCount() {
             return PlainMeteActualCount;
         }
@@ -363,6 +389,13 @@
             PlainMeteActualCount = plainMeteActualCount;
         }
 
+        /**
+         * The plain counts as they stand now. Later setter calls do not reach the result.
+         */
+        public MeterReading getPlainMeteReading() {
+            return new MeterReading(PlainMeteCount, PlainMeteBeforeCount, PlainMeteActualCount);
+        }
+
         public String getValleyMeteActualCount() {
             return ValleyMeteActualCount;
         }
@@ -371,6 +404,44 @@
             ValleyMeteActualCount = valleyMeteActualCount;
         }
 
+        /**
+         * The valley counts as they stand now. Later setter calls do not reach the result.
+         */
+        public MeterReading getValleyMeteReading() {
+            return new MeterReading(ValleyMeteCount, ValleyMeteBeforeCount, ValleyMeteActualCount);
+        }
+
+        /**
+         * Always four readings, in the order tip, peak, plain, valley. A counter without any
+         * counts stays in the list as an empty reading, so the position tells which counter an
+         * entry belongs to.
+         */
+        public List<MeterReading> getElectricityReadings() {
+            return Arrays.asList(getTipMeteReading(), getPeakMeteReading(),
+                    getPlainMeteReading(), getValleyMeteReading());
+        }
+
+        /**
+         * The sum of the differences of the four electricity counters. Empty readings are skipped.
+         * The result is null when all four are empty, and also when any other reading has no
+         * difference or has gone backwards, so that a partial or distorted sum is never passed off
+         * as the whole.
+         */
+        public BigDecimal getElectricityDifference() {
+            BigDecimal sum = null;
+            for (MeterReading reading : getElectricityReadings()) {
+                if (reading.isEmpty()) {
+                    continue;
+                }
+                BigDecimal difference = reading.getDifference();
+                if (difference == null || reading.isBackward()) {
+                    return null;
+                }
+                sum = sum == null ? difference : sum.add(difference);
+            }
+            return sum;
+        }
+
         public String getTotalMoney() {
             return TotalMoney;
         }
@@ -393,6 +464,80 @@
 
         public void setPictures(List<PicturesBean> pictures) {
             Pictures = pictures;
+        }
+
+        /**
+         * The current, earlier and actual count of one counter, taken together. The texts are kept
+         * as given and never change after construction; numbers are parsed from them on each call.
+         */
+        public static class MeterReading {
+
+            private final String count;
+            private final String beforeCount;
+            private final String actualCount;
+
+            MeterReading(String count, String beforeCount, String actualCount) {
+                this.count = count;
+                this.beforeCount = beforeCount;
+                this.actualCount = actualCount;
+            }
+
+            public String getCount() {
+                return count;
+            }
+
+            public String getBeforeCount() {
+                return beforeCount;
+            }
+
+            public String getActualCount() {
+                return actualCount;
+            }
+
+            /**
+             * True when all three texts are null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(count) && isBlank(beforeCount) && isBlank(actualCount);
+            }
+
+            /**
+             * The current count minus the earlier one, or null when either is missing or is not a
+             * number. It is negative when the counter has gone backwards. ReadRate is not applied,
+             * and the result is not compared with the actual count.
+             */
+            public BigDecimal getDifference() {
+                BigDecimal current = parseCount(count);
+                BigDecimal before = parseCount(beforeCount);
+                if (current == null || before == null) {
+                    return null;
+                }
+                return current.subtract(before);
+            }
+
+            /**
+             * True only when the difference is known and negative, for example after a meter was
+             * replaced. An unknown difference gives false.
+             */
+            public boolean isBackward() {
+                BigDecimal difference = getDifference();
+                return difference != null && difference.signum() < 0;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static BigDecimal parseCount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
